The football/basketball switch forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back on the first tab, and the host hears nothing about it. After picking basketball and rotating, the tab shows football while the user expects basketball.

The selection should be kept with the view's saved state and restored. When the restored tab differs from the one being shown, the host's listener should be told, just as if the user had tapped it, so that the content and the tab agree again.

Right now the widget holds its whole state in one int, sportType. It starts at 1, and initView calls setViewState(1) in every constructor. Nothing writes this value into the view's saved state. The widget does not override onSaveInstanceState or onRestoreInstanceState, and neither does FrameLayout in any way that would carry a custom field. So when the framework tears the hierarchy down and builds it again, a new instance is constructed, setViewState(1) runs again, and the user's choice is lost.

Take a concrete case with the present lines. The user taps the second tab. onHotClick passes the double-click filter, sees that sportType is 1 rather than 2, and calls setViewState(2). The listener then gets ("篮球", 2). The device rotates and the view is inflated afresh. sportType is 1 again, the first tab is highlighted, and getSportType returns 1. The host's content still reflects the old fragments or is rebuilt from getSportType, so one of the two ends up wrong. No callback fires in either case.

The standard fix is a SavedState subclass of BaseSavedState that carries sportType. onSaveInstanceState wraps the super state in it, and onRestoreInstanceState unwraps it. The value is a single int, so the parcel form is trivial: write the super state, then one writeInt, and read it back the same way in the private Parcel constructor. A CREATOR goes with it in the usual style. I keep SavedState package-private and static, because nothing outside the widget needs to see it.

I considered simply having the hosts save and restore the type themselves with getSportType and setSportType. Both hosts already read the type when they build their pages. Still, pushing the work onto every host duplicates logic that belongs to the widget, and a third host would easily forget it. The widget already owns the selection, so it should own its persistence too.

On restore I do not poke sportType directly. I route it through setViewState, so that the icons, the selected flags and the text visibility all match the value, exactly as setSportType does today. That also means a value other than 1 or 2, which setSportType accepts, comes back as both tabs unselected. That matches what the widget showed before the save.

The more delicate choice is whether restore should notify the listener. setSportType deliberately does not, and its comment says so. Restore is different. The host probably registers its listener while building its view, before the framework hands back saved view state. By then the host has also read getSportType to build its pages, and at that moment the value is the fresh default of 1. If restore silently switched the tab to 2, the host would show football content under a basketball tab. So on restore I remember the previous sportType, apply the saved one, and call onTabSelected only if the two differ. If they are equal there is nothing to report, and a host that was already consistent sees no extra callback.

That callback needs the tab's name. Today the names are string literals inside onAllClick and onHotClick. Rather than adding a third copy, I pull the mapping into a small static helper that returns "足球" for 1, "篮球" for 2 and null for anything else. Both click handlers then call it with the sportType that setViewState has just written. Because the handler only gets there after setting 1 or 2 respectively, the strings the listener receives from taps are exactly the ones it receives today. The comment in onAllClick about sportType already being 1 stays true. The null case exists for restore: if the saved value was something odd like 5, I still apply it visually, but I skip the callback. Reporting a tab with no name would be worse than staying quiet.

The helper, the save path and the restore path make sense together only if the child views stay out of the picture. The inflated layout gives its children ids, among them ll_All, ll_hot, tv_All and iv_All. The default dispatch would save and restore their state by id in the shared container. Those children hold nothing I need, because everything is rebuilt from sportType. Worse, if two of these widgets ever sat in one hierarchy, their identically named children would overwrite each other's entries. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget's own SavedState goes into the container, keyed by the widget's id. That needs SparseArray, plus Parcel and Parcelable for the state class, so three imports come in.

One precondition is outside this class. The framework saves a view's state only if the view has an id. The widget is probably declared with an id in both host layouts, since the hosts look it up. If one is not, nothing breaks: the behaviour simply stays as it is today for that host. setSaveEnabled is left at its default, so nothing else is needed here.

Now the same example with the new lines. The user picks basketball, so sportType is 2. On teardown, onSaveInstanceState stores 2. The new instance starts at 1 from initView. When onRestoreInstanceState runs, previous is 1. setViewState(2) highlights the second tab, and because 1 differs from 2, the listener receives ("篮球", 2) and the host swaps its content. If the user had left the first tab selected, the saved 1 matches the fresh 1, setViewState(1) repaints the same thing, and no callback is made. A saved 5 produces both tabs unselected and getSportType returning 5, with no callback.

Restore takes the instanceof branch defensively. If the parcelable is not our SavedState, which should not happen but costs nothing to handle, it goes straight to super and the widget keeps its current selection. Otherwise super receives getSuperState, so View's own bookkeeping is preserved.

Several comments need to follow the behaviour. The header comment says setSportType changes the selection without notifying the listener, which stays true, but it should now also say that the selection survives in saved state and that restoring a different tab notifies the listener. The sportType field comment says setSportType stores any value, and restore can now do the same. The listener interface's comment should mention that onTabSelected can arrive from a restore as well as from a tap. The comment on setSportType, "Updates the UI only; the listener is not called.", stays accurate, so I leave it alone.

Callers keep working unchanged. getSportType, setSportType, setViewState and setOnMatchTabSelectedListener keep their signatures and meaning. The only difference a host can notice is a possible onTabSelected call during state restore, with the same name and type values a tap would have produced. That is exactly the difference the task asks for.

A test should pin down a few things. A widget set to 2, saved and restored into a fresh instance, reports getSportType 2 and shows the second tab highlighted. The listener is called once with ("篮球", 2). Restoring 1 into a fresh instance makes no call at all. Restoring an out-of-range value leaves both tabs unselected without a call. Finally, SavedState written to a Parcel and read back yields the same int.

@@ -3,12 +3,17 @@
  * tab that is not selected restyles both tabs through setViewState and then reports the tab's name
  * and type to the listener. Repeated taps are filtered by ClickQuitUtil, and taps on the selected
  * tab do nothing. setSportType changes the selection without notifying the listener. A click
- * listener on the root frame consumes taps that land outside the two tabs.
+ * listener on the root frame consumes taps that land outside the two tabs. The selected type is
+ * kept in the saved view state; when it is restored and differs from the tab shown, the tab is
+ * switched and, for 1 or 2, the listener is told as if the tab had been tapped.
  */
 package com.bm.live2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,8 +67,8 @@
     private ImageView hotIcon;
 
     /**
-     * Holds 1 or 2 in normal use. setSportType stores any value, and for values other than these
-     * both tabs show as unselected.
+     * Holds 1 or 2 in normal use. setSportType and state restoration store any value, and for
+     * values other than these both tabs show as unselected.
      */
     private int sportType = 1;//足球
 
@@ -108,7 +113,7 @@
 
         if(null != this.listener){
             // sportType is already 1 here because setViewState updated it just above.
-            this.listener.onTabSelected("足球",sportType);
+            this.listener.onTabSelected(getTabName(sportType),sportType);
         }
     }
 
@@ -122,7 +127,7 @@
         setViewState(2);
 
         if(null != this.listener){
-            this.listener.onTabSelected("篮球",sportType);
+            this.listener.onTabSelected(getTabName(sportType),sportType);
         }
     }
 
@@ -131,6 +136,20 @@
         LogUtil.log("拦截事件");
     }
 
+    /**
+     * tab名称
+     * @param tab 1足球 2篮球
+     * @return tab名称, 其它类型返回null
+     */
+    private static String getTabName(int tab) {
+        if(tab == 1){
+            return "足球";
+        }else if (tab == 2){
+            return "篮球";
+        }
+        return null;
+    }
+
 
     public int getSportType() {
         return sportType;
@@ -151,6 +170,46 @@
     @Override
     public void applySkin() {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sportType = sportType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int previous = sportType;
+        setViewState(savedState.sportType);
+        // Nothing to report when the restored tab is the one already shown.
+        if(previous == sportType){
+            return;
+        }
+        String tabName = getTabName(sportType);
+        if(null != this.listener && null != tabName){
+            this.listener.onTabSelected(tabName,sportType);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are rebuilt from sportType, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -182,7 +241,42 @@
     }
 
     /**
-     * Receives the new tab's name and its type, 1 or 2.
+     * Saved view state holding the selected sportType.
+     */
+    static class SavedState extends BaseSavedState {
+        int sportType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sportType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sportType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the new tab's name and its type, 1 or 2, after a tap or after a restored state
+     * switches the tab.
      */
     public interface OnMatchTabSelectedListener {
 
